Binding a settings text row to a null record fails badly. The exception carries no message, and it is thrown only after the title and the cog have already been restyled. The row is left half-changed, and nothing in the failure says which holder or call caused it. Building the holder with a null row view is reported as an uninitialised property rather than a bad argument. A null record should be refused before any view is touched, with a NullPointerException message naming the holder and the flag. A null row view should raise an IllegalArgumentException that says what was passed.

Today `onInitialize` works in two phases. It first picks a colour from the flag `z`, then sets the title text and colour, the cog label, the cog colour and the cog text size. Only after that does it test `valueRecord2 != null`. If the record is null, the else branch calls `Intrinsics.throwNpe()` followed by `throw null`. The comment on that branch already admits the weakness: the throw happens "only after the title and the cog have already been styled". The title's `setText` even carries its own `valueRecord2 != null ? valueRecord2.label : null` guard, only so that it can blank the title before the method gives up.

That causes two problems. The failure itself is uninformative: `throwNpe` takes no argument, so the stack trace shows a bare null-pointer exception inside a view holder, with nothing to say that the record was the null thing or what state the bind was in. Worse, the row has been partly mutated by then. Its title text is null, and the title and cog colours follow the new flag. The cog visibility, click listener and value text still come from whatever the previous bind set. If anything above catches the exception and keeps going, a recycled row shows a mix of two binds.

The constructor has a smaller version of the same problem. After `super(view)` it checks `view == null` and calls `Intrinsics.throwUninitializedPropertyAccessException("itemView")`. That exception type and its wording describe a lateinit property that was read too early. What actually happened is that a null view was passed in. A reader chasing that error would look for a property initialisation bug that does not exist.

For the record, I want the null decision made once, before any view is touched. There are two obvious ways. The first is a guard at the top of the method that throws, leaving everything else in place. That leaves the later `if (valueRecord2 != null)` always true and its else branch dead, and I would then have to either keep unreachable code or re-indent the whole body. The second is to move the title and cog styling into the existing non-null branch, so that the one `if` already in the method decides everything. I prefer the second. It keeps a single null check and a single failure site, and the moved lines only gain one level of indentation. Inside the branch the title's ternary is no longer needed, so it becomes a plain `valueRecord2.label`.

The else branch then throws `new NullPointerException` with a message naming the holder and saying it cannot bind a null `ValueRecord`, with the value of the selection flag appended. I keep the exception in the null-pointer family on purpose. Whatever the bare `throwNpe` produced, any caller that catches `NullPointerException` keeps catching it. Callers only see the new message and the fact that the row is left alone. The `throw null` that followed `throwNpe` goes away, because the new `throw` statement already ends the branch. `Intrinsics` stays imported because `checkExpressionValueIsNotNull` is still used for the cog label.

For the constructor I replace the lateinit-style call with `throw new IllegalArgumentException` and a message saying the holder needs a row view and got null. The exception type changes here, and the task says so. A null view is a bad argument, and the old type misdescribed it. Whether `super(view)` already rejects null before this line is reached depends on `SettingsCellCell`, and that still has to be checked. Either way, this line should say the right thing when it runs. The field lookups after it are unchanged, and missing ids still leave fields null as the comment there describes.

The comments need matching. The else-branch comment, which describes throwing after styling, would become false, so it now says that a null record is refused before any view is touched. The file header describes what the row binds. I add a sentence saying a null record is refused with a NullPointerException before any view is touched, and a null row view with an IllegalArgumentException, so the contract is stated where a reader looks first.

Take a null record with `z` true. Today the title text becomes null and its colour becomes `OptionSelectColor()`. The cog gets its label, that colour and `getTEXT_SIZE()`. Then a null-pointer exception with no message of its own is thrown. With the change, nothing on the row is touched, and the exception reads "SettingsCellTextCell cannot bind a null ValueRecord (selected=true)". Now take a record with `visible` true, `enabled` false and `z` false. Both before and after, the title and cog use `OptionUnSelectColor()`, `i2` is 1 so the cog goes to GONE, the click listener is installed and the value text is hidden. Only the order in which the title and cog are styled relative to the null check changes, and for a non-null record that order has no visible effect.

Edge cases: a null `itemListener` is still tolerated by the click handler as before. A record whose `extra` is not a String still leaves the value text empty, which is outside this concern. The colour `i` is now declared inside the branch, but it is only used there, so nothing outside needs it.

A test should bind a holder once with a real record, then call `onInitialize` with a null record. It should assert that a NullPointerException is thrown whose message mentions the null record and the flag, and that the title text and colours still match the first bind. A second test should construct the holder with a null view and expect an IllegalArgumentException with the new message, if the superclass lets the call get that far.

@@ -2,7 +2,9 @@
  * Binds a settings row with a title, a value text and a cog button that reports clicks to the
  * row's ItemListener. The flag passed to onInitialize picks the selected or unselected colour for
  * the title and the cog, and together with the record's visible field it decides whether the cog
- * shows. The record's enabled field decides whether the value text shows.
+ * shows. The record's enabled field decides whether the value text shows. A null record is refused
+ * with a NullPointerException before any view is touched, and a null row view is refused with an
+ * IllegalArgumentException.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -30,8 +32,9 @@
     public SettingsCellTextCell(View view) {
         super(view);
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemView");
-            throw null;
+            // A null row view is a wiring mistake in the adapter, not an uninitialised property,
+            // so say what was passed rather than naming a lateinit field.
+            throw new IllegalArgumentException("SettingsCellTextCell needs a row view; got null");
         }
         // Views are looked up once; a missing id leaves a field null, and each use below checks
         // for that.
@@ -43,32 +46,32 @@
     @Override
     public void onInitialize(final SettingsListAdapter recyclerPageAdapter, final ValueRecord valueRecord, final ItemListener itemListener, boolean z) {
         ValueRecord valueRecord2 = valueRecord;
-        // One colour serves both the title and the cog, so the two always match.
-        int i = z ? CCView.OptionSelectColor() : CCView.OptionUnSelectColor();
-        TextView textView = this.title;
-        if (textView != null) {
-            textView.setText(valueRecord2 != null ? valueRecord2.label : null);
-        }
-        TextView textView2 = this.title;
-        if (textView2 != null) {
-            textView2.setTextColor(i);
-        }
-        IconButton iconButton = this.cog;
-        if (iconButton != null) {
-            // The cog text comes from a string resource, read through the row's context.
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            iconButton.setText(view.getContext().getString(StringRes.APP_COG_BUTTON), TextView.BufferType.NORMAL);
-        }
-        IconButton iconButton2 = this.cog;
-        if (iconButton2 != null) {
-            iconButton2.setTextColor(i);
-        }
-        IconButton iconButton3 = this.cog;
-        if (iconButton3 != null) {
-            iconButton3.setTextSize(0, ViewHolder_SettingsKt.getTEXT_SIZE());
-        }
         if (valueRecord2 != null) {
+            // One colour serves both the title and the cog, so the two always match.
+            int i = z ? CCView.OptionSelectColor() : CCView.OptionUnSelectColor();
+            TextView textView = this.title;
+            if (textView != null) {
+                textView.setText(valueRecord2.label);
+            }
+            TextView textView2 = this.title;
+            if (textView2 != null) {
+                textView2.setTextColor(i);
+            }
+            IconButton iconButton = this.cog;
+            if (iconButton != null) {
+                // The cog text comes from a string resource, read through the row's context.
+                View view = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+                iconButton.setText(view.getContext().getString(StringRes.APP_COG_BUTTON), TextView.BufferType.NORMAL);
+            }
+            IconButton iconButton2 = this.cog;
+            if (iconButton2 != null) {
+                iconButton2.setTextColor(i);
+            }
+            IconButton iconButton3 = this.cog;
+            if (iconButton3 != null) {
+                iconButton3.setTextSize(0, ViewHolder_SettingsKt.getTEXT_SIZE());
+            }
             // The cog shows only when the record is visible and the flag is set: visible true with
             // the flag false gives 1, so the cog is set to GONE (8), while both true gives 0,
             // VISIBLE.
@@ -120,10 +123,9 @@
                 textView6.setVisibility(View.GONE);
             }
         } else {
-            // A null record throws here, but only after the title and the cog have already been
-            // styled.
-            Intrinsics.throwNpe();
-            throw null;
+            // A null record is refused before any view is touched, so the row keeps whatever the
+            // previous bind left rather than a half-styled mix of the two.
+            throw new NullPointerException("SettingsCellTextCell cannot bind a null ValueRecord (selected=" + z + ")");
         }
     }
 
